The mark dialog does needless work on every keystroke. Each time the text changes, the whole field is copied into a new string only to check whether it is empty, and the clear button's visibility is set again even when it has not changed. The clear button also replaces the field's text wholesale, even when the field is already empty. Typing and clearing should do only the work that is needed, and the dialog should behave exactly as it does now.

The text watcher added in bindEvents is the hot path here because onTextChanged fires once for every character typed or deleted and once for every paste. Right now it calls s.toString().length(). On an EditText the sequence is an Editable, so toString() copies the whole buffer into a fresh String every time, and that string is thrown away straight after its length is read. The watcher then calls setVisibility on img_ClearWatermarkNameView with GONE or VISIBLE, whether or not the button is already in that state. Typing a long mark therefore costs one copy of the full text per keystroke, plus a visibility call that almost always changes nothing.

The fix is to read the length from the CharSequence itself, which costs nothing and allocates nothing, and to work out the wanted visibility first. The view is only touched when its current getVisibility() differs from that value. I considered keeping a boolean field that remembers the last state. The dialog does not set the button's starting visibility, though; that comes from the layout. A field would need a starting value that could disagree with the layout. Asking the view directly avoids that and keeps the result the same as before. If the button starts INVISIBLE, non-empty text still makes it VISIBLE and empty text still makes it GONE, exactly as the current lines do.

The second spot is the clear button's click handler, which calls edit_MarkView.setText(""). That swaps a new Editable into the field and sets up the text again, even when the field is already empty. Clearing the current Editable in place with getText().clear() keeps the same buffer. The watcher still gets its onTextChanged call with an empty sequence, so the button still hides, and the caret still ends at 0. When the field is already empty, the handler now does nothing at all. Before, it ran a full setText and a watcher pass that set GONE again. Because the button is hidden while the field is empty, that case mostly comes up through a click that lands just as the text empties.

Take an old mark of "Draft" with the button visible, and type "x". Today that builds the string "Draftx", reads length 6 and calls setVisibility(VISIBLE). With the change it reads s.length() as 6, sees the button is already VISIBLE and returns without touching the view. If the user then taps clear, today setText("") fires the watcher with length 0 and the button goes GONE. With the change, clear() fires the watcher with length 0, the view reads VISIBLE against a wanted GONE, and the button goes GONE. The end state is the same.

Nothing a caller sees changes. newInstance, setActionListener, the ActionListener callback and the trimmed comparison in onClick stay as they are, so the three activities that open this dialog behave as before. A test should check that the button goes GONE when the text empties, by deleting characters or by pressing clear, and VISIBLE for any text including a single space. It should also check that repeated keystrokes in non-empty text do not call setVisibility again.

@@ -70,7 +70,12 @@
         img_ClearWatermarkNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edit_MarkView.setText("");
+                // Clears the field's own Editable in place rather than swapping in a new text
+                // object; the watcher still sees the empty text and hides this button. An already
+                // empty field is left untouched.
+                Editable mark_text = edit_MarkView.getText();
+                if (mark_text.length() > 0)
+                    mark_text.clear();
             }
         });
 
@@ -122,13 +127,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the field holds at least one character,
-                // spaces included.
-                if (s.toString().length() < 1)
-                    img_ClearWatermarkNameView.setVisibility(View.GONE);
-                else {
-                    img_ClearWatermarkNameView.setVisibility(View.VISIBLE);
-                }
+                // Runs on every keystroke. The clear button is shown only while the field holds at
+                // least one character, spaces included. The length is read from the sequence
+                // itself instead of a copied string, and the view is only updated when the
+                // empty/non-empty state actually flips, so ordinary typing does no view work.
+                int wanted_visibility = s.length() < 1 ? View.GONE : View.VISIBLE;
+                if (img_ClearWatermarkNameView.getVisibility() != wanted_visibility)
+                    img_ClearWatermarkNameView.setVisibility(wanted_visibility);
             }
 
             @Override
